Walking up the product and city trees is written out three times: the city address, the ancestor at a given level, and the "is this id under that one" check. Each copy has its own loop and its own idea of which field points to the parent. The city tree uses parent_id and the product tree uses upid, and only one of the three decides this from the list name. That makes it easy to pick the wrong field the next time a route needs the tree. I want one shared notion of a row's ancestry that all three use. Every address, category and membership answer must stay exactly as it is today.

The stand-in server keeps two trees from dao.json. The cities link to their parent through parent_id, and the products link to theirs through upid. Three static helpers climb these trees. `address` starts at `row("cities", city)` and keeps stepping to `row("cities", num(c, "parent_id"))`, prepending each name. `up` starts at `row("products", id)` and steps through `upid` until it meets a row whose `level` matches. `within` climbs whichever list it is given and picks the parent field inline with `list.equals("cities") ? "parent_id" : "upid"`. All three use the same loop shape and stop the same way: `row` gives null once the parent id is not positive or is not in the list.

The weakness is that the knowledge of how to climb a tree sits in three places. Two of the loops hard-code their parent field, and the third works it out from the list name. Nothing makes them agree. If someone adds a fourth walk, for example to find a breed's product for a search filter, the obvious move is to copy one of these loops, and it is easy to copy the one with the wrong field. The loop headers are also long enough that the interesting part of each helper gets lost: the name it collects, the level it wants, the id it compares.

I plan to give the file a single helper that returns a row followed by its ancestors, nearest first. It holds the one loop and the one choice of parent field, taken from `within`'s existing rule. Then `address`, `up` and `within` each become a plain for-each over that chain, with only their own test or accumulation in the body. It needs `List` and `ArrayList`, which the file does not import yet, so those two imports come with it.

The code suggests another option: keep the loops and just pull out a `parent(row, list)` step function. That removes the duplicated field choice, but it still leaves three copies of the init/condition/step triple. A returned chain is easier to read and easier to reuse. It has a cost. `up` used to stop as soon as it found the level, and now it builds the whole chain first. The trees are a few levels deep, and `row` already scans the list linearly at every step, so the extra steps do not matter in a test stub.

Behaviour has to stay the same. For an unknown or non-positive id, `row` gives null, so the chain is empty. `address` then still gives "", `up` still gives 0, and `within` still gives false. For a real city under a province, the chain is the city and then the province. Prepending each name in that order gives the province's name followed by the city's, the same as today's loop. For a level-4 breed, `up(breed, 1)` meets levels 4, 3, 2 and 1 in that order and returns the id of the level-1 row. `up(breed, 2)` returns the level-2 row's id, which `describe` stores as `category_id_lv2`. Those are the same answers the early-returning loop gave, because the first matching row is the same row.

`within` keeps its semantics exactly. The id itself is the first element of the chain, so an id counts as within itself, just as the old loop checked `num(r, "id") == ancestor` before stepping up. Search routes call `Store.up` with breed ids, and `describe` calls it for every supply at construction. Both keep receiving the same values, and no signature changes. `row`, `name` and `num` stay as they are.

There is one edge case to note. With a cycle in the data, for example a city whose parent_id points back at itself, the old loops would spin forever. The new helper would also spin, and it would grow a list as it did. The data has no such cycles, and guarding against them would be a separate change, so I leave that alone.

A test should pin down three things. `address` for a known city should give the province name first. `up` for a level-4 breed id should give its category at level 1 and its level-2 ancestor. `within("cities", city, province)` should be true, and it should be false for an unrelated province. Unknown ids should give "", 0 and false. A test should also check that `within` of an id with itself is true, because that is what the first-element match guarantees.

@@ -10,8 +10,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -102,7 +104,7 @@
     /** The city's full name, province first ("" for none). */
     static String address(long city) {
         StringBuilder address = new StringBuilder();
-        for (JsonObject c = row("cities", city); c != null; c = row("cities", num(c, "parent_id"))) address.insert(0, c.get("name").getAsString());
+        for (JsonObject c : ancestors("cities", city)) address.insert(0, c.get("name").getAsString());
         return address.toString();
     }
 
@@ -123,6 +125,13 @@
         return null;
     }
 
+    /** The row and its ancestors, nearest first, up the list's tree (cities by parent_id, products by upid); empty for an unknown id. */
+    static List<JsonObject> ancestors(String list, long id) {
+        List<JsonObject> chain = new ArrayList<>();
+        for (JsonObject r = row(list, id); r != null; r = row(list, num(r, list.equals("cities") ? "parent_id" : "upid"))) chain.add(r);
+        return chain;
+    }
+
     static String name(String list, long id) {
         JsonObject row = row(list, id);
         return row == null ? "" : row.get("name").getAsString();
@@ -130,13 +139,13 @@
 
     /** The product's ancestor at the level (1: its category), or 0. */
     static long up(long id, int level) {
-        for (JsonObject p = row("products", id); p != null; p = row("products", num(p, "upid"))) if (num(p, "level") == level) return num(p, "id");
+        for (JsonObject p : ancestors("products", id)) if (num(p, "level") == level) return num(p, "id");
         return 0;
     }
 
     /** Whether the id is the ancestor's or lies under it in the list's tree. */
     static boolean within(String list, long id, long ancestor) {
-        for (JsonObject r = row(list, id); r != null; r = row(list, num(r, list.equals("cities") ? "parent_id" : "upid"))) if (num(r, "id") == ancestor) return true;
+        for (JsonObject r : ancestors(list, id)) if (num(r, "id") == ancestor) return true;
         return false;
     }
 
